The cancellation test for the trade detail page is hard to follow. Its single method mixes the steps of the scenario with the mechanics of launching the page, opening the password dialog and finding the error text beside the field. The search for the password field hides its "is this a container" question inside a loop condition and casts the same view again for every child. Make the test read as the story it checks and make the search plain, with every existing check, wait, order of steps and expected text kept exactly as it is.

The test covers one scenario: a pending order, a wrong password that is refused, then the right one that is accepted. The sentences of that story are buried, though. Between two things a reader cares about, such as the cancel button being visible and the wrong password being typed, sit a sleep, a click, a dialog lookup, a parent cast and an index calculation. None of these is wrong, but each has to be understood before the reader can tell whether it is part of the claim or only plumbing.

The field search has a different awkwardness. Its for loop carries `view instanceof ViewGroup` in the condition, so a type question that has one answer per call is asked again on each pass, and the view is cast once for the child count and once for the child. It needs a two-line comment to explain that a leaf simply falls through the loop. When a condition needs that much explaining, I would rather write the case down directly.

So I return null early for anything that is neither an EditText nor a ViewGroup, then cast once into a local called `group` and loop over its children. The order of the checks matters: the EditText test stays first, so a matching view is returned before any question about containers comes up. The loop still walks children from index 0 upwards and stops at the first non-null result, which keeps the search depth-first.

Two inputs show that the results hold. For a plain TextView, the present loop evaluates its condition once, finds it false and falls out to the final null; the new lines return null from the guard. For a container holding a TextView and then an EditText, both forms get null from child 0, get the field from child 1 and return it. An empty container gives null in both, because the child count is 0 and the loop never runs.

For the test body I pull out three pieces of plumbing. `openDetail` takes the order id and the asset type, builds the intent with the same two extras and returns the activity. The call then reads `openDetail("FO0002", "4")`, which keeps the two values that define the scenario in the test itself. I pass them as arguments for that reason: hiding them in the helper would make the method shorter but would take away facts the reader needs.

`openPasswordDialog` holds the 600 millisecond sleep, the click and the call to `getLatestDialog`. These belong together, since the latest dialog is only the right one straight after the click. The sleep is probably there so that the page accepts the click, and I keep both its length and its position before the click. I don't try to replace it with a looper advance, because that could change what the page sees and this work is only about shape. The helper declares `InterruptedException`, which the test's own `throws Exception` already covers.

`errorBeside` holds the rule that the error text is the view directly after the field in the same parent. With the field at index 1 it takes the child at index 2, today and afterwards, and a neighbour of another type still fails on the cast. I considered looking the error up by a resource id instead, but that would rest on an id I would have to check in the layout, and it would drop the positional expectation that the present lines enforce. The comment about the cast moves along with the code it describes.

The last repetition is the text comparison. Three assertions convert a view's text with `getText().toString()` before comparing it: the pending state before the cancel, the refusal message, and the pending state after the refusal. `assertText` does that conversion in one place and still goes through `assertEquals` with the expected value first, so a failure reports the same expected and actual strings. Each of the three checks remains a separate call at the same point in the flow.

I keep the error view looked up before the wrong password is set, as it is now. That way a layout that puts a view other than a TextView right after the field fails before anything is typed, and the lambda that waits for visibility can go on capturing an effectively final local. `dialog` also stays a local in the test, because its window is needed for the field search and the test still has to know when it closes.

I don't split the scenario into a refusal test and an acceptance test. The interesting claim is that a refusal leaves the same dialog and the same order usable for a second attempt, and two separate tests would lose it. No new case is needed either, since the results are meant to be identical. What must stay pinned down is what the method already checks: 交易密码错误 appears for "000000", and the state reads 待确认 both before the attempt and after it.

@@ -49,10 +49,12 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        // The loop body runs only for ViewGroups; a leaf that isn't an EditText falls through and
-        // returns null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = passwordField(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = passwordField(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -60,37 +62,58 @@
         return null;
     }
 
+    /** Builds the trade detail page for one order and brings it up. */
+    private static RechargeTradeDetailActivity openDetail(String orderId, String assetType) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RechargeTradeDetailActivity.class)
+                .putExtra("ORDER_ID", orderId).putExtra("ASSET_TYPE", assetType);
+        return Robolectric.buildActivity(RechargeTradeDetailActivity.class, start).setup().get();
+    }
+
+    /** Clicks the cancel button and returns the password dialog it opens. */
+    private static Dialog openPasswordDialog(View cancel) throws InterruptedException {
+        Thread.sleep(600);
+        cancel.performClick();
+        // getLatestDialog is the dialog this click just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the error text beside the field. It must be the view right after the field in the
+     * same parent; the cast throws if that view isn't a TextView.
+     */
+    private static TextView errorBeside(EditText field) {
+        ViewGroup form = (ViewGroup) field.getParent();
+        return (TextView) form.getChildAt(form.indexOfChild(field) + 1);
+    }
+
+    /** Compares the text a view holds, as a String, with the expected one. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void aWaitingOrderIsCancelledWithTheTradePassword() throws Exception {
         standIn.login("13800000001", "Test1234");
         Robolectric.buildService(NetService.class).create(); // the application starts it; its queue carries these plain-JSON requests
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RechargeTradeDetailActivity.class)
-                .putExtra("ORDER_ID", "FO0002").putExtra("ASSET_TYPE", "4");
-        RechargeTradeDetailActivity page = Robolectric.buildActivity(RechargeTradeDetailActivity.class, start).setup().get();
+        RechargeTradeDetailActivity page = openDetail("FO0002", "4");
         TextView state = page.findViewById(R.id.tv_trade_type);
         // The state text arrives with the detail reply, so until waits for any text before it is
         // compared.
         standIn.until(() -> state.getText().length() > 0);
-        assertEquals("待确认", state.getText().toString());
+        assertText("待确认", state);
         View cancel = page.findViewById(R.id.tvBtnAction);
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
-        Thread.sleep(600);
-        cancel.performClick();
-        // getLatestDialog is the dialog this click just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPasswordDialog(cancel);
         EditText password = passwordField(dialog.getWindow().getDecorView());
-        ViewGroup form = (ViewGroup) password.getParent();
-        // The error text must be the view right after the field in the same parent; the cast
-        // throws if that view isn't a TextView.
-        TextView error = (TextView) form.getChildAt(form.indexOfChild(password) + 1);
+        TextView error = errorBeside(password);
         // No button is clicked: setting the text is what starts the check that the next line waits
         // for.
         password.setText("000000");
         standIn.until(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("交易密码错误", error.getText().toString());
+        assertText("交易密码错误", error);
         // The order is still pending after the refusal.
-        assertEquals("待确认", state.getText().toString());
+        assertText("待确认", state);
 
         password.setText("135790");
         // The right password closes the dialog once the cancel is accepted.
